A printed response document can show the rows of its three line tables, but nothing beneath them. The getters hand over a column only as a list of cell values, so a layout has no way to print how many rows a table has or what a numeric column adds up to.

Make both available for all three row sets, under names a layout can call: GETLINESCOUNT and GETLINESTOTAL1 to 20, and the same with GETLINES2 and GETLINES3 for columns 1 to 5. A total must never be misleading: if a filled cell is not a plain number, print nothing. Existing getters keep their results.

The class comment sums up what this manager offers a printed document today: the GET methods return header values by number, or one column of a row set as a list with one entry per row. The one other kind of answer here is the signer name, a single value from GETSIGNERNAME. Anything that concerns a table as a whole, such as its number of rows or the sum of a column, has no getter.

The getters confirm it. GETLINESFIELD20 returns GetLineField(20), GETLINES2FIELD5 returns GetLine2Field(5) and GETLINES3FIELD5 returns GetLine3Field(5), all typed as List<String>. A layout that wants a closing line under a table would have to do arithmetic on those lists itself. Layouts probably only place values they are given, so the natural home for the calculation is here, where the rows already sit.

I keep the numbered, one-method-per-column convention instead of adding one public method that takes a column number. Everything public around these lines is a getter without arguments, and the layout side probably looks such methods up by name. A method with a parameter would be tidier Java but likely useless to that caller. So there are twenty total getters for the main rows and five for each of the two smaller sets, plus one count for each set.

For the names I put the number last, as in GETLINESTOTAL5, and avoid GETLINESFIELD5TOTAL. The second form starts with the whole name of an existing getter, and if names are ever matched by prefix in layout text, that invites confusion. A separate TOTAL stem avoids the question and reads well beside the FIELD stem.

The totals and counts are strings. The cells are strings already, and a count that arrives as text can be printed in the same way as any other single value. An empty string is also a convenient way to say that there is no total, which a numeric return type could only express through null or a magic number.

The central decision is what to do with a cell that cannot be added. Skipping it would be the easy route, but it produces a figure that looks right and is wrong: a column holding "10" and "n/a" would print 10 as if it were complete. On a document handed to someone, a missing total is far better than a partial one. So one filled cell that is not a number suppresses the total for the entire column. Blank cells are different, since they carry no amount, and they are passed over, as are null cells, which probably occur when a database column has no value.

What counts as a number needs to be narrow. I accept an optional sign, digits, and at most one decimal point followed by digits. That lets through "12.50", "-3" and ".5". It turns away "1,200" and "12,5", because a comma may be a thousands separator or a decimal mark and I cannot tell which from the value alone. It also turns away exponent notation, which BigDecimal would otherwise parse; a tiny text with a huge exponent could expand into an enormous plain string when printed. The pattern is a constant beside sf_FieldTemplate and carries the same sf_ prefix.

BigDecimal is the right type for the sum. With double, adding 0.1 and 0.2 yields a long tail of digits that would then need rounding, and I have no basis for choosing a number of decimals. BigDecimal adds exactly and keeps the widest number of decimals among its inputs, so the total follows the precision of the cells. It needs one import from the standard library.

Take a fifth column whose cells are "12.50", "3" and an empty string. Today the only thing available is GETLINESFIELD5, which gives those three strings as a list. With the new getters, GETLINESTOTAL5 gives "15.50" and GETLINESCOUNT gives "3", because the count concerns rows and not filled cells. GETLINESFIELD5 itself still gives the same three strings.

Now take a second column in the main set with "10" and "n/a". GETLINESFIELD2 gives both strings as before. GETLINESTOTAL2 starts from 10, meets a text that does not fit the pattern and gives an empty string. GETLINESCOUNT gives "2" all the same, since the number of rows does not depend on what the cells contain.

The starting value of the sum matters as well. If it began at zero, a column with no filled cells would print "0", and so would a table with no rows. That claims a sum where there was nothing to add. I start from null, so such a column gives an empty string, while a column of real zeros still gives "0". For an empty table the count is "0", which is a true statement and worth printing.

The summing goes through the existing column extraction: GetLineTotal, GetLine2Total and GetLine3Total each pass their column list to one shared routine. That keeps the shift from a 1-based field number to a list position in the place where it already lives, and the rule for numbers exists only once for three tables. I compute on demand and do not store sums while the rows are loaded, because most documents will probably print few of these thirty totals, and loading should not have to care.

The precondition in the class comment stays valid: both prepare methods must have run before the line getters are used, because the row lists stay null until then. The new getters read the same lists, so they share that requirement and I add no special handling. The sentence about what the GET methods return does become incomplete, so the comment has to mention counts and totals. ADocument creates this class with the print parameters and an activity id; the constructor is not involved, so that call is unaffected.

Tests should pin down the rule for numbers more than the wiring: mixed decimals giving "15.50", a negative amount, surrounding spaces, a null cell, a comma that suppresses the total, an all-blank column giving an empty string, and a column of zeros giving "0". One check per row set on the highest column, 20 for the main set and 5 for the others, guards against a mistyped number among so many similar getters. An empty set should give a count of "0" and an empty total.

@@ -3,9 +3,10 @@
  * comes from PrintAnswerHeader through the base class and is read by field number. Rows from
  * PrintAnswerLines are copied by prepareLinesData into lists of twenty values each.
  * prepareOtherData adds two five-column row sets from Print2AnswerLines and Print3AnswerLines and
- * looks up a signer name in ActivityTable. The GET methods return header values by number, or one
- * column of a row set as a list with one entry per row. Both prepare methods must have run before
- * the line getters are used, because the row lists stay null until then.
+ * looks up a signer name in ActivityTable. The GET methods return header values by number, one
+ * column of a row set as a list with one entry per row, or a summary of a row set: its row count
+ * or the total of one column. Both prepare methods must have run before the line getters, counts
+ * and totals are used, because the row lists stay null until then.
  */
 package com.jalvavio.Print;
 
@@ -16,6 +17,7 @@
 import com.jalvavio.Utilities.AppUtils;
 import com.jalvavio.android.ASKIApp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
      * "Field7".
      */
     private static final String sf_FieldTemplate = "Field";
+    /**
+     * The only cell format that is added up: an optional sign and digits with at most one decimal
+     * point, such as "12.50", "-3" or ".5". Commas are refused because they may separate either
+     * thousands or decimals, and exponents are refused as well.
+     */
+    private static final String sf_NumberPattern = "[+-]?[0-9]*\\.?[0-9]+";
 
     /**
      * Stays empty unless loadSignerName finds exactly one row with a non-empty SignerName.
@@ -246,6 +254,36 @@
     public List<String> GETLINESFIELD20() { return GetLineField(20); }
 
     /**
+     * Number of PrintAnswerLines rows, "0" when there are none.
+     */
+    public String GETLINESCOUNT() { return String.valueOf(lines.size()); }
+
+    /**
+     * GETLINESTOTALn returns the sum of column n (1..20) over every lines row, or the empty string
+     * when the column has no total (see GetColumnTotal).
+     */
+    public String GETLINESTOTAL1() { return GetLineTotal(1); }
+    public String GETLINESTOTAL2() { return GetLineTotal(2); }
+    public String GETLINESTOTAL3() { return GetLineTotal(3); }
+    public String GETLINESTOTAL4() { return GetLineTotal(4); }
+    public String GETLINESTOTAL5() { return GetLineTotal(5); }
+    public String GETLINESTOTAL6() { return GetLineTotal(6); }
+    public String GETLINESTOTAL7() { return GetLineTotal(7); }
+    public String GETLINESTOTAL8() { return GetLineTotal(8); }
+    public String GETLINESTOTAL9() { return GetLineTotal(9); }
+    public String GETLINESTOTAL10() { return GetLineTotal(10); }
+    public String GETLINESTOTAL11() { return GetLineTotal(11); }
+    public String GETLINESTOTAL12() { return GetLineTotal(12); }
+    public String GETLINESTOTAL13() { return GetLineTotal(13); }
+    public String GETLINESTOTAL14() { return GetLineTotal(14); }
+    public String GETLINESTOTAL15() { return GetLineTotal(15); }
+    public String GETLINESTOTAL16() { return GetLineTotal(16); }
+    public String GETLINESTOTAL17() { return GetLineTotal(17); }
+    public String GETLINESTOTAL18() { return GetLineTotal(18); }
+    public String GETLINESTOTAL19() { return GetLineTotal(19); }
+    public String GETLINESTOTAL20() { return GetLineTotal(20); }
+
+    /**
      * GETLINES2FIELDn returns column n (1..5) of every Print2AnswerLines row.
      */
     public List<String> GETLINES2FIELD1() { return GetLine2Field(1); }
@@ -255,6 +293,21 @@
     public List<String> GETLINES2FIELD5() { return GetLine2Field(5); }
 
     /**
+     * Number of Print2AnswerLines rows, "0" when there are none.
+     */
+    public String GETLINES2COUNT() { return String.valueOf(extraLines.size()); }
+
+    /**
+     * GETLINES2TOTALn returns the sum of column n (1..5) over every Print2AnswerLines row, or the
+     * empty string when the column has no total.
+     */
+    public String GETLINES2TOTAL1() { return GetLine2Total(1); }
+    public String GETLINES2TOTAL2() { return GetLine2Total(2); }
+    public String GETLINES2TOTAL3() { return GetLine2Total(3); }
+    public String GETLINES2TOTAL4() { return GetLine2Total(4); }
+    public String GETLINES2TOTAL5() { return GetLine2Total(5); }
+
+    /**
      * GETLINES3FIELDn returns column n (1..5) of every Print3AnswerLines row.
      */
     public List<String> GETLINES3FIELD1() { return GetLine3Field(1); }
@@ -264,6 +317,21 @@
     public List<String> GETLINES3FIELD5() { return GetLine3Field(5); }
 
     /**
+     * Number of Print3AnswerLines rows, "0" when there are none.
+     */
+    public String GETLINES3COUNT() { return String.valueOf(extraLines2.size()); }
+
+    /**
+     * GETLINES3TOTALn returns the sum of column n (1..5) over every Print3AnswerLines row, or the
+     * empty string when the column has no total.
+     */
+    public String GETLINES3TOTAL1() { return GetLine3Total(1); }
+    public String GETLINES3TOTAL2() { return GetLine3Total(2); }
+    public String GETLINES3TOTAL3() { return GetLine3Total(3); }
+    public String GETLINES3TOTAL4() { return GetLine3Total(4); }
+    public String GETLINES3TOTAL5() { return GetLine3Total(5); }
+
+    /**
      * Returns the empty string until loadSignerName has accepted a value.
      */
     @Override
@@ -312,6 +380,43 @@
     }
 
     /**
+     * The three total methods take the same 1-based field number as the matching column methods.
+     */
+    private String GetLineTotal(int i) {
+        return GetColumnTotal(GetLineField(i));
+    }
+
+    private String GetLine2Total(int i) {
+        return GetColumnTotal(GetLine2Field(i));
+    }
+
+    private String GetLine3Total(int i) {
+        return GetColumnTotal(GetLine3Field(i));
+    }
+
+    /**
+     * Adds up the cells of one column exactly, keeping the widest number of decimals found, so
+     * "12.50" and "3" give "15.50". Null and blank cells are passed over. The result is the empty
+     * string when no cell is filled, or when any filled cell does not match sf_NumberPattern,
+     * because a sum that leaves out some rows would be misleading in print.
+     */
+    private String GetColumnTotal(List<String> values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            String number = value == null ? "" : value.trim();
+            if (number.length() == 0)
+                continue;
+
+            if (!number.matches(sf_NumberPattern))
+                return "";
+
+            BigDecimal amount = new BigDecimal(number);
+            total = total == null ? amount : total.add(amount);
+        }
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
      * Tells the base class which activity type this document belongs to.
      */
     @Override
